A bottle record knows its current level, but nothing tells a caller what comes next. Screens that show progress or decide whether to open the upgrade dialog have to work out the following level, the top of the ladder and the comparison with an earlier level by hand from raw numbers. Glass also reports 0 for its upgrade background and icon, and nothing says up front that those are absent. The record and its level should answer these questions themselves: the next level, whether the top is reached, whether a new level beats an old one, and whether upgrade artwork exists.

Today Bottle stores its level as a BottleLeave constant that setLeave builds through fromLeave. Each constant carries a numeric level from 1 to 7 and drawable ids. The enum can map a number to a constant, but it cannot step to the level above or say whether it is already the highest one. Bottle itself only exposes the constant through getLeave, so any question about progression has to be answered outside, by pulling getLeave().getLeave() and doing arithmetic and comparisons on the int.

Some code elsewhere already reads status.getLeave().getLeave() into a newLevel variable, and the upgrade dialog reads getUpdateBackgroundRes and getUpdateIconRes straight into setImageResource. For glass those two values are 0, as the comment on the glass constant says. A caller that wants to skip the artwork for glass has to know that 0 is the marker. These are gaps that belong to this file, because the meaning of the level ladder lives here.

I put the stepping logic on the enum. A next method returns fromLeave(leave + 1) for every level except the top, and the constant itself for multicolored. I prefer returning the same constant over null at the top, because fromLeave already promises never to return null and I want the enum to keep that style. An isTopLeave method says whether the constant is multicolored, so a caller that needs to tell "already at the top" apart from "next is the same" can still do that. Going through fromLeave instead of values()[ordinal() + 1] ties the step to the numeric level that the constructor argument defines, not to declaration order. Since the doc on the enum says the two agree, either would work, but the number is what the rest of the file keys on.

A hasUpdateRes method returns true only when both updateBackgroundRes and updateIconRes are non-zero. That gives a name to the 0 convention used for glass. I also extend the glass comment so that it says hasUpdateRes is false there, because otherwise the comment would describe only half of the behaviour.

On Bottle I add getNextLeave and isUpgradeFrom(int). Leave can be null after the three-argument constructor, whose comment says so. Both methods therefore check for null first: getNextLeave returns null and isUpgradeFrom returns false while no level is set. isUpgradeFrom takes a raw int because callers receive levels as ints from the server beans, as setLeave does. It reads that int through fromLeave, so an out-of-range previous value counts as glass, the same rule setLeave applies. I state that in its comment so nobody expects 0 to mean "below glass".

Some examples. A bottle set with setLeave(4) holds ruby. Today nothing yields the following level. With the new code, getNextLeave() gives sapphire, and isUpgradeFrom(3) is true because 4 > 3. For setLeave(7), getNextLeave() gives multicolored again and isTopLeave() is true. For setLeave(3) with isUpgradeFrom(9), the previous value maps to glass with level 1, so the result is true. With isUpgradeFrom(3), the levels are equal and the result is false. glass.hasUpdateRes() is false, and crystal.hasUpdateRes() is true as long as its drawable ids are non-zero, which generated resource ids always are.

Nothing existing changes. setLeave, fromLeave, the getters, toString and getCount keep their bodies. Every current caller compiles and gets the same values, because all the new members are additions. The dialog code could later use hasUpdateRes to hide its images for glass, but that belongs in another file and I leave it alone.

A test should pin down next across the whole ladder: glass to crystal through emerald to multicolored, and multicolored to itself. It should check that isTopLeave is true only for multicolored and that hasUpdateRes is false only for glass. For Bottle, it should cover getNextLeave and isUpgradeFrom on a record built with the three-argument constructor (null and false), equal levels (false), and an out-of-range previous level treated as glass.

@@ -61,6 +61,29 @@
         this.leave = BottleLeave.fromLeave(leave);
     }
 
+    /**
+     * Returns the level this bottle would reach on its next upgrade, or null while no level has
+     * been set. A bottle already at multicolored returns multicolored.
+     */
+    public BottleLeave getNextLeave() {
+        if (leave == null) {
+            return null;
+        }
+        return leave.next();
+    }
+
+    /**
+     * Tells whether this bottle's level is higher than the given raw level, which is read through
+     * BottleLeave.fromLeave, so an out-of-range previous value counts as glass. False while no
+     * level has been set.
+     */
+    public boolean isUpgradeFrom(int previousLeave) {
+        if (leave == null) {
+            return false;
+        }
+        return leave.getLeave() > BottleLeave.fromLeave(previousLeave).getLeave();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,7 +112,7 @@
     public enum BottleLeave {
         /**
          * Glass passes 0 for the upgrade background and icon, where every other level names a
-         * drawable, so those two getters return 0 for glass.
+         * drawable, so those two getters return 0 for glass and hasUpdateRes is false for it.
          */
         glass(1, R.drawable.bottle_glass, 0, 0),
         crystal(2, R.drawable.crystal_icon, R.drawable.white,R.drawable.medal_white_icon),
@@ -144,6 +167,24 @@
             return tempLeave;
         }
 
+        /**
+         * Returns the level one step above this one, or this same constant for multicolored,
+         * which is the top level, so the method never returns null.
+         */
+        public BottleLeave next() {
+            if (isTopLeave()) {
+                return this;
+            }
+            return fromLeave(leave + 1);
+        }
+
+        /**
+         * True only for multicolored, the last level, beyond which no upgrade exists.
+         */
+        public boolean isTopLeave() {
+            return this == multicolored;
+        }
+
 
         public int getBottleRes() {
             return bottleRes;
@@ -160,6 +201,14 @@
 
         public int getUpdateIconRes() {
             return updateIconRes;
+        }
+
+        /**
+         * True when this level names its own upgrade background and icon; false for glass, whose
+         * two upgrade resources are 0.
+         */
+        public boolean hasUpdateRes() {
+            return updateBackgroundRes != 0 && updateIconRes != 0;
         }
 
         @Override
